When someone writes a message and taps post while no Facebook session is open, the text is thrown away. The screen only opens the login dialog. After signing in, the user has to type the message again. If they don't notice, it is never posted.

A message written before signing in should survive the login. It should be sent automatically once the login succeeds. It should be discarded if the login is cancelled or fails, or if the user logs out. That way, signing in does not quietly cost the user what they wrote.

Today postToWall checks facebookClient.a() first. When that returns true, it packs the message into a Bundle and sends it to me/feed with POST. Otherwise it goes straight to requestLogin, and the message string simply goes out of scope. The comment above that branch says as much: the message is dropped and requestLogin runs instead. The callback that takes a Bundle is, by the file's own comment, one of the callbacks of the login dialog, and it is left empty. So when login finishes, nothing picks up where the user left off.

Per the other uses of this class, SendMessageTask is what calls postToWall, and it holds the ViewFacebook as its owner. So the message is already on its way through the normal posting path when it gets lost. The cleanest fix keeps it at exactly the point where it is dropped now. It then resumes through that same path when login completes.

I will give the activity a field for one held message. postToWall stores the message there in the else branch, just before calling requestLogin. Because postToWall probably runs on the task's worker thread, while the login callbacks probably run on the UI thread, I mark the field volatile. Only one message is ever held. A newer attempt simply overwrites an older one, which matches what the user would expect from one input box.

The completion callback, a(Bundle values), reads the held message and clears it. If there was one and facebookClient.a() now returns true, it looks up the message field by R.id.editTxt_facebookMessage. It then starts a new SendMessageTask with this activity, the message and that field, the same way postFromInput does. I deliberately do not call postToWall directly here. The task is what shows the feedback toasts and probably keeps network work off the UI thread, so going through it keeps behaviour identical to a manual post.

The check on facebookClient.a() inside the callback matters. Without it, a completion that still leaves the session closed would send the message back into postToWall. That would hold the message again and open the login dialog again, with no end. With the check, such a case just leaves the message discarded. Completion without a held message keeps today's behaviour: the screen stays open and nothing is posted. That covers the automatic login on the first onResume.

The other three callbacks (cancel, the a_2 failure and the e failure) all finish the activity with RESULT_CANCELED. They will clear the held message first. Finishing would make it unreachable anyway, but clearing it states the intent plainly: a message never outlives a login that did not succeed. Their toasts and results stay as they are.

Logging out from the menu is the last case. That branch calls facebookClient.a(this) and then requestLogin again, so the next person to sign in could be a different account. If a message were still held at that moment, it would go to that account's wall. A held message should normally already be gone once the client reports a session. Still, I clear it right before that requestLogin, so an explicit logout never carries text into the next login.

I also have to mend the comments this makes false. The header says postToWall either posts or calls requestLogin, and that the Bundle callback does nothing. The comment in postToWall says the message is dropped. The Javadoc on a(Bundle) says the screen stays open. All three get rewritten to describe the held message and when it is sent or discarded. No signature changes, so FacebookRefreshClickListener, FacebookPostClickListener and SendMessageTask compile unchanged.

Take the input "hello" typed while no session is open. Currently SendMessageTask calls postToWall with "hello", facebookClient.a() returns false, requestLogin opens the dialog, and after a successful login a(Bundle) does nothing, so "hello" never reaches me/feed. Under the new lines the held message becomes "hello" before requestLogin. When login completes it is cleared, facebookClient.a() returns true, and a new SendMessageTask posts "hello" to me/feed, probably with the usual toast from the task. If the user cancels instead, the held message is cleared, "Wall post cancelled!" appears, and the activity finishes as before.

A test should pin down a few things. A post made with a closed session leads to exactly one post of the same text after completion. Completion with no held text posts nothing. Cancel and both failure callbacks leave nothing to post. Completion while facebookClient.a() still returns false does not reopen the dialog or start another task.

@@ -2,8 +2,9 @@
  * A screen for writing a message to post to Facebook. onCreate themes its views from the current
  * situation's skin, creates facebookClient and wires the post and switch buttons. The first
  * onResume then calls requestLogin. postFromInput starts a SendMessageTask, and postToWall either
- * posts the message to me/feed or calls requestLogin. The a callbacks implemented here show a
- * toast and finish with RESULT_CANCELED, except the Bundle one, which does nothing.
+ * posts the message to me/feed or keeps it as pendingMessage and calls requestLogin. When login
+ * completes, the Bundle callback sends a kept message with a new SendMessageTask. The other a
+ * callbacks discard it, show a toast and finish with RESULT_CANCELED.
  */
 package com.ls.ui.widget.ft;
 
@@ -32,6 +33,10 @@
 public class ViewFacebook extends Activity implements com.a.a.d {
 	com.a.a.b facebookClient;
 	private boolean firstResume = true;
+	// Text that postToWall could not send because no session was open. It is posted once the
+	// login dialog completes, and discarded on cancel, failure or log out. Written by the task
+	// that calls postToWall and read on the UI thread, hence volatile.
+	private volatile String pendingMessage;
 	SkinManager themeLoader;
 
 	/**
@@ -60,8 +65,8 @@
 	}
 
 	static void postToWall(ViewFacebook facebook, String message) {
-		// When facebookClient.a() returns false, the message is dropped here and requestLogin runs
-		// instead.
+		// When facebookClient.a() returns false, the message is kept as pendingMessage and
+		// requestLogin runs instead; the login callback sends it later.
 		if (facebook.facebookClient.a()) {
 			Bundle params = new Bundle();
 			params.putString("message", message);
@@ -73,6 +78,8 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Only the latest message is kept; a newer attempt replaces an older one.
+			facebook.pendingMessage = message;
 			facebook.requestLogin();
 		}
 	}
@@ -93,20 +100,31 @@
 	// Callbacks of the Facebook login dialog
 	@Override
 	public final void a() {
+		pendingMessage = null;
 		showToast("Wall post cancelled!");
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
 	/**
-	 * Left empty, so with this callback the screen stays open.
+	 * Sends the message that postToWall kept while no session was open, if there is one and
+	 * facebookClient.a() now returns true. Either way the screen stays open.
 	 */
 	@Override
 	public final void a(Bundle values) {
+		String message = pendingMessage;
+		pendingMessage = null;
+		// Checking the session again keeps a still-closed session from looping back into
+		// postToWall and requestLogin.
+		if (message != null && facebookClient.a()) {
+			EditText input = (EditText) findViewById(R.id.editTxt_facebookMessage);
+			new SendMessageTask(this, message, this, input).execute(new Void[0]);
+		}
 	}
 
 	@Override
 	public final void a(com.a.a.a_2 exception) {
+		pendingMessage = null;
 		showToast("Failed to post to wall!");
 		exception.printStackTrace();
 		setResult(Activity.RESULT_CANCELED);
@@ -115,6 +133,7 @@
 
 	@Override
 	public final void a(com.a.a.e exception) {
+		pendingMessage = null;
 		showToast("Authentication with Facebook failed!");
 		setResult(Activity.RESULT_CANCELED);
 		finish();
@@ -177,6 +196,8 @@
 					e.printStackTrace();
 					showToast("Log out failed!");
 				}
+				// A kept message is not carried over to whoever signs in next.
+				pendingMessage = null;
 				requestLogin();
 			} else {
 				showToast("First sign in..");
